The compact price chart pins its right axis exactly to the adapter's minimum and maximum. The highest and lowest points of the price line therefore land on the top and bottom border. There they merge with the border and with the outermost dashed grid line, and the top and bottom labels sit right against them. Screens that embed this chart want a way to keep some empty space above and below the line, given as a share of the price range. Charts that do not ask for it should look exactly as they do today.

Every time the adapter changes, updateAxis sets the x maximum to adapter.getTotalNum() and hands adapter.getMax() and adapter.getMin() straight to mAxisRight.setAxisMaximum and setAxisMinimum. Nothing sits between the adapter's extremes and the axis bounds. The extreme price points end up on the very edge of the plotting area. initAvgLineChart draws a border with width 2 in the gridline colour, and with five forced labels and dashed grid lines the outermost grid lines fall on that edge too. So the top and bottom of the curve are drawn on top of the border and the edge grid lines, and the inside-chart labels at the top and bottom of the right axis crowd the curve.

The fix is a per-chart setting. It gives the share of the price range that stays empty above the maximum and below the minimum. I add a private float field rangePadding that defaults to 0f, plus a public setRangePadding and getRangePadding pair, so the fragment that holds the chart can set it after findViewById. The default has to be 0. Any other default would move the right axis on every screen that already uses this view, and the task asks for exactly today's look when nobody opts in.

The padding calculation moves into a private helper, applyRightAxisRange, and updateAxis calls it in place of the two direct setter calls. I want a helper rather than inline code because the setter also needs it. If a caller changes the padding after data is already shown, waiting for the next adapter change would leave the chart wrong until then. So when adapter is non-null the setter reapplies the right range and calls invalidate(). When the adapter has not been set yet, the setter only stores the value, and the first updateAxis picks it up. I chose not to call updateAxis itself from the setter. It takes a CombinedData argument, and it also rewrites the x maximum and the formatter digits, none of which a padding change affects.

Another way would be the library's own top and bottom space settings on the y axis. But updateAxis sets explicit minimum and maximum values, and the axis most likely honours those custom bounds over any computed spacing. The padding therefore has to be folded into the values that updateAxis passes. A fixed amount in price units would not work well either. This chart shows instruments with different decimal digits, as the adapter's getDecimalDigits call suggests, so a fraction of the current range scales properly across them.

The helper reads max and min into local floats. setAxisMaximum takes a float, so getMax() and getMin() probably already return float or a type that widens to it. When rangePadding is greater than zero and max >= min, it computes span = max - min and pad = span * rangePadding, adds pad to max and subtracts it from min. Example: the adapter reports min 10 and max 12 with padding 0.1f. Today the axis runs from exactly 10 to 12 and the peaks touch the border. With the helper, span is 2 and pad is 0.2, so the axis runs from 9.8 to 12.2 and the five forced labels spread over that wider span. With padding left at 0, the branch is skipped and the axis gets 10 and 12, as today.

A flat series is the edge case that needs thought. If min equals max, span is 0 and a pure percentage would add nothing. Padding is meant to give visible headroom, so in that case I fall back to the magnitude of the price itself. For min = max = 10 and padding 0.05f, span becomes 10, pad becomes 0.5, and the axis runs from 9.5 to 10.5, with the line centred. If the price is also 0, the span falls back to 1 so the result is still a usable range and not a zero-width one. All of this sits inside the rangePadding > 0 branch, so a chart that never calls the setter still passes the equal values through unchanged.

If the adapter ever reports min greater than max, I leave the values exactly as they arrive. Padding an inverted range would pull the bounds toward each other and make things worse. Sorting them silently would change behaviour that the task does not touch, so the max >= min condition keeps that case as it is today.

The setter cleans its input. A negative padding would shrink the range and clip the curve, and NaN or infinity would poison both bounds. So setRangePadding treats anything negative, NaN or infinite as 0. I do not put an upper cap on it. A padding of 1 just gives a range three times the data span, which looks odd but is still well defined, and a caller who asks for that presumably wants it.

The rest of updateAxis stays as it is: the x maximum from getTotalNum and the digits on mDefaultYAxisValueFormatter. The comment about the right labels using the shared formatter is still true. The file's header comment ends by saying the right range is set to the adapter's min and max. That turns false once padding is set, so I extend it to mention the optional padding and its default of zero. The fragment that uses this view only declares it as a FlashChartView field and casts from findViewById. Nothing it relies on changes, and no constructor, overridden method or axis setup is renamed or reordered.

A test should check four things. With padding left at its default, the right axis bounds equal the adapter's min and max exactly. With min 10, max 12 and padding 0.1f, the bounds come out as 9.8 and 12.2. A flat series of 10 with 0.05f gives 9.5 and 10.5. A flat series at 0 with 0.1f gives -0.1 and 0.1. Two more cases are worth pinning down. setRangePadding(-1f) and setRangePadding(Float.NaN) should both leave getRangePadding() at 0. And changing the padding after the adapter is attached should update the axis bounds without another adapter change.

In the end this changes five places: the header comment, a new field, the public setter and getter after the constructors, the two setter calls in updateAxis replaced by a call to the helper, and the helper placed after initAvgLineChart. No new imports are needed, since the new code only uses Math and Float from java.lang and members the view already touches.

@@ -3,7 +3,9 @@
  * the right axis is visible, with five forced labels and dashed grid lines; the x axis and left
  * axis are disabled. init() swaps in an AvgChartYAxis drawn by FlashChartYAxisRenderer for the
  * right side only and keeps the library's default x and left axes. Each adapter change then sets
- * the x range to the adapter's total count and the right range to the adapter's min and max.
+ * the x range to the adapter's total count and the right range to the adapter's min and max,
+ * widened on both sides by an optional padding share of the price range (0 by default, so no
+ * widening unless a caller asks for it).
  */
 package com.garviria.qxtchart.chart;
 
@@ -19,6 +21,9 @@
 
 public class FlashChartView<T extends FlashChartAdapter> extends ChartView<T> {
 
+    // Share of the price range kept empty above the maximum and below the minimum of the right axis.
+    private float rangePadding = 0f;
+
     public FlashChartView(Context context) {
         super(context);
     }
@@ -29,6 +34,27 @@
 
     public FlashChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how much empty space the right axis keeps above the adapter's maximum and below its
+     * minimum, as a share of the price range (0.1f keeps 10% of the range free on each side).
+     * The default 0 keeps the range exactly at the adapter's min and max. Negative, NaN or
+     * infinite values count as 0.
+     */
+    public void setRangePadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            padding = 0f;
+        }
+        rangePadding = padding;
+        if (adapter != null) {
+            applyRightAxisRange();
+            invalidate();
+        }
+    }
+
+    public float getRangePadding() {
+        return rangePadding;
     }
 
     @Override
@@ -42,8 +68,7 @@
         //绘制右侧Y轴
         mDefaultYAxisValueFormatter.setDigits(adapter.getDecimalDigits());
         // The right labels use the shared formatter, whose digits were just set from the adapter.
-        mAxisRight.setAxisMaximum(adapter.getMax());
-        mAxisRight.setAxisMinimum(adapter.getMin());
+        applyRightAxisRange();
     }
 
     @Override
@@ -100,4 +125,25 @@
         mAxisRight.setGridDashedLine(new DashPathEffect(new float[]{20, 20}, 0));
     }
 
+    // Sets the right axis to the adapter's min and max, widened by rangePadding on both sides.
+    private void applyRightAxisRange() {
+        float max = adapter.getMax();
+        float min = adapter.getMin();
+        if (rangePadding > 0f && max >= min) {
+            float span = max - min;
+            if (span == 0f) {
+                // A flat price has no range to take a share of; pad around the price itself.
+                span = Math.abs(max);
+                if (span == 0f) {
+                    span = 1f;
+                }
+            }
+            float pad = span * rangePadding;
+            max += pad;
+            min -= pad;
+        }
+        mAxisRight.setAxisMaximum(max);
+        mAxisRight.setAxisMinimum(min);
+    }
+
 }
